The structure example only ever runs its five hard-coded programs. Anyone who wants to try a loop or conditional of their own has to edit and recompile the class, and one mistake in a program stops everything after it. The example should accept programs as command-line arguments and run them with the same structured parser, evaluator and Java operators the later built-in programs use. Each program should be printed and evaluated on its own, with its error reported, so one bad program does not hide the results of the others. With no arguments, the built-in programs must run exactly as they do now.

Today `main` ignores `args` entirely. It builds a `Jep` from a `StandardStructuredParser` and a `StructuredEvaluator` wrapping `FastEvaluator`, removes the predefined `i` from the variable table, and then runs a fixed series of programs inside a single try block. The only way to experiment with the structured syntax is to change the string literals and rebuild. Because every parse and evaluate sits in that one try, the first `JepException` prints its message and abandons every program after it. That is acceptable for a fixed demonstration, but it is a poor fit for programs a user types in.

I want arguments to replace the built-in programs rather than run in addition to them. The built-ins depend on a precise sequence: `tot` is added after the first parse, the operator table is swapped after the first program, and `tot` is reset before the third. Mixing user programs into that sequence would make both the built-in output and the user output harder to read. So when `args.length > 0`, the new branch runs the user programs and returns before the built-in block. With no arguments, control falls through to the unchanged code and the output stays exactly as it is now.

The new branch goes right after `jep.getVariableTable().remove("i")`. User programs then get the same setup, where `i` is an ordinary counter, which matters because loops over `i` are exactly what people will write. Before running anything, the branch installs `new JavaOperatorTable()`. The built-in programs from the second one on need that table for `++`, `+=` and `%`, and a user copying one of them would be surprised to find those operators missing. I do not pre-seed `tot` or any other variable. Whether `addVariable` can throw here is something I would still have to check, and a hidden default would make user programs behave differently from what they say. Programs have to initialise their own accumulators, as the later built-ins already do with `tot=0;`.

Each argument is run by a small private helper, `runProgram`. It prints the source, parses it, evaluates it, and prints the result followed by a blank line, which matches the layout of the built-in output. It has its own try/catch for `JepException`, prints the message the same way the existing handler does, and returns whether the program succeeded. Catching per program is the point of the feature. A user passing three programs where the second has a typo should still see the first and third results.

I considered rewriting the built-in programs to use the same helper, but I am leaving them alone. The first and third programs call `addVariable("tot",0.0)` between `parse` and `evaluate`, so a parse-then-evaluate helper cannot express them without extra hooks. Beyond that, the sequence as written is itself part of what the example teaches. The existing catch comment still describes the built-in behaviour, but it now needs to say "built-in programs", because user programs no longer stop at the first error. The header comment also gets a sentence describing the argument mode.

All user programs share one variable table in argument order, just as the built-ins share one. So `x=5;` followed by `x*2;` as two arguments works, and that is worth keeping. After the loop the branch counts failures and, if there were any, prints a line of the form "N of M programs failed". When every program fails, that line still gives a clear summary. There is no exit code change, since the example never set one before and an example class should not start calling `System.exit`.

Edge cases: an empty-string argument goes to `jep.parse("")`. Whatever that does, whether it yields some empty result or a `JepException`, it is contained by the helper. Newlines are awkward to pass through a shell, but the structured syntax separates statements with `;`, so single-line programs such as `tot=0;for(i=1;i<=10;++i) tot+=i;` work fine. The early `return` comes before the `Node n; Object res;` declarations in `main`, and the helper declares its own locals, so nothing clashes.

Examples. Run with the single argument `x=2; x*3;`: at present the argument is ignored and the five built-in programs print. With the change, the output is `x=2; x*3;` followed by the result, probably `6.0`, and nothing else. Run with the two arguments `for(i=1;;` and `y=4; y+1;`: at present both are ignored. With the change, the first prints its source and then the parser's error message. The second then still prints its source and its result, probably `5.0`, followed by `1 of 2 programs failed`.

A test should pin down three things. No arguments leaves the built-in output unchanged. A failing argument does not suppress later ones. Variables persist across arguments in order, and the failure summary appears only when something failed.

@@ -4,6 +4,9 @@
  * programs share one variable table, so tot and i keep their values between evaluations unless a
  * program or an addVariable call resets them. After the first program the operator table is
  * swapped for JavaOperatorTable, which the later programs need for operators such as ++, += and %.
+ * Programs passed as command-line arguments are run instead of the built-in ones, with
+ * JavaOperatorTable from the start; each is evaluated on its own, so an error in one is reported
+ * and the next still runs.
  */
 package com.brarovel.extexamples;
 
@@ -25,6 +28,22 @@
 		// Removes the predefined "i" from the variable table so the loops can use i as an ordinary
 		// counter.
 		jep.getVariableTable().remove("i");
+		
+		if (args.length > 0) {
+			// Programs given on the command line replace the built-in examples. They are parsed
+			// with JavaOperatorTable so the same operators as in the later examples are available,
+			// and they share one variable table in the order given. They must initialise their own
+			// variables, such as tot.
+			jep.setComponent(new JavaOperatorTable());
+			int failures = 0;
+			for (String src : args) {
+				if (!runProgram(jep, src))
+					++failures;
+			}
+			if (failures > 0)
+				System.out.println(failures + " of " + args.length + " programs failed");
+			return;
+		}
 		
 		Node n;
 		Object res;
@@ -66,12 +85,33 @@
 			res=jep.evaluate(n);
 			System.out.println(res);
 		} catch (JepException e) {
-			// A parse or evaluation error skips all remaining programs, and only its message is
-			// printed.
+			// A parse or evaluation error skips all remaining built-in programs, and only its
+			// message is printed.
 			System.out.println(e.getMessage());
 		}
 		
 		
 	}
 	
+	/**
+	 * Prints the source text of one program, then parses and evaluates it and prints its result.
+	 * An error is reported with its message and does not stop the caller from running further
+	 * programs.
+	 * @return true if the program was parsed and evaluated without error
+	 */
+	private static boolean runProgram(Jep jep, String src) {
+		System.out.println(src);
+		try {
+			Node n = jep.parse(src);
+			Object res = jep.evaluate(n);
+			System.out.println(res);
+			System.out.println();
+			return true;
+		} catch (JepException e) {
+			System.out.println(e.getMessage());
+			System.out.println();
+			return false;
+		}
+	}
+	
 }
